The notification wizard tests cover only two paths: a zone wizard that returns its own stored rule untouched next to a fresh one for another zone, and a lock rule that is unticked. Several everyday paths have no test. Unticking a stored zone rule, ticking both zone events, opening a zone with nothing stored or ticked, ticking a mode on a lock with no rules, and keeping one lock's rule out of another lock's wizard are all unchecked. A wizard that never completes also fails with a bare NullPointerException. These cases need clear, specific tests.

The test drives the factory through one helper, runWizard. It builds the wizard with NotificationWizardFactory.getWizardSteps and hands the stored rules in through the static Wizard.setJsonData under "statuses". It shows the first step, clicks list rows by index and presses the positive button. After idling the main looper it returns mResult.getJSONArray("statuses"). Everything in the file except the unknown Z-Wave id check goes through that helper, so extending coverage mostly means writing more scenarios against it rather than changing how it works.

Today there are two scenarios. eachZoneGetsOnlyItsOwnRules shows that zone 0's stored "open" rule comes back alone with its id when nothing is tapped. It also shows that zone 1, with "[]" and a tap on row 1, yields one fresh rule with no id, on false and pushEnabled true. The lock test shows that a stored doorLockMode rule for "unsecured" is unticked by a tap on row 1 and comes back with its id, on still "unsecured" and pushEnabled false. It also checks that an unknown Z-Wave id gives no steps.

Each direction is covered for only one of the two device kinds. The zone side never exercises unticking a stored rule, and the lock side never exercises a fresh rule. Both halves matter, because the wizard builds rules differently for zones (boolean on) and locks (a lock-mode string in on). A bug in one kind's matching would slip past the current tests. The leak check between items also exists only for zones. Locks are looked up by their own Z-Wave _id, so that isolation deserves its own test.

For the zone side I plan three cases. The first unticks a stored rule. Zone 0 gets "[{name:'open',on:true,id:'rule-0',pushEnabled:true}]" and the test taps row 0. The existing first test establishes that row 0 starts ticked for that rule. The lock test establishes that unticking keeps the rule and turns push off. So the zone result should be one entry with id "rule-0", on still true and pushEnabled false. The rule must come back rather than vanish, because the server needs to learn that push was switched off for an existing rule id.

The second zone case ticks both rows on a zone with no rules, with taps 0 and 1. By the existing test, row 1 on its own gives a fresh rule with on false. Row 0 is the "open" event, so the expectation is two fresh rules, neither with an id, both with pushEnabled true, one with on true and one with on false. I do not want to pin the order in which the wizard emits them, since nothing in this file fixes it. The test therefore walks the array and records whether it saw an on-true and an on-false entry, then asserts both.

The third zone case opens a zone with "[]" and taps nothing. The first existing test returns exactly one entry when one rule is stored and nothing is tapped. That implies unticked events with no stored rule produce nothing, so this run should return an empty array. It matters because an untouched wizard should not create empty rules on the server.

For locks I add two cases. One gives lock 4 "[]" and taps row 1. It should return one rule with no id, on "unsecured" and pushEnabled true. That mirrors the zone "closes" case and confirms that the lock-mode value, not a boolean, lands in on. I leave the rule's name unasserted, as the zone fresh-rule test does, because the file never shows what name a fresh rule carries.

The other lock case inserts two locks, ids 4 and 5. It runs lock 4 with the stored rule-4 and no taps, then lock 5 with "[]" and a tap on row 1. The first run should hand back rule-4 ticked, as the zone test does for rule-0. The second should hand back only a fresh rule with no id. Wizard.setJsonData is static, so a wizard that kept state across instances would show up here.

All three lock scenarios would otherwise repeat the same five ContentValues lines, so I move the Z-Wave row insertion into a lock(id, name) helper beside zone(). The helper keeps the same columns as today: _id, device_id_fkey "panel-1", generic_type "entryControl" and friendly_name. The existing lock test switches to lock(4, "Front Door Lock") and its row comment moves onto the helper. The helper does not insert the panel row. The existing lock test calls zone(0, ...) first, which probably exists to get the DevicesTable row for "panel-1" in place, and the new lock tests follow the same setup so they behave the same way.

A failure today is also harder to read than it should be. If the positive button does not complete the wizard, for example because a second step appears or the click is not handled, mResult stays null and runWizard throws a NullPointerException from getJSONArray. An assertNotNull with a message saying the wizard did not complete turns that into a readable failure. It needs the static import of assertNotNull. It also tightens the check without loosening anything, since every run that passes today still passes.

I considered adding a cancel test through the negative button and wizardCancelled. The file shows nothing of whether the list step carries a negative button, so a test there would rest on guesswork. I also considered splitting the panel insertion out of zone(). That would change setup behaviour that the existing tests rely on, since each call inserts a DevicesTable row, for no gain in coverage.

The header comment at the top of the file lists what the tests check, so it has to mention the new cases or it becomes incomplete. The class Javadoc speaks of "a zone's" wizard only, and now that locks get more than one case it should say a zone's or a lock's. No production code changes, runWizard's signature and return stay the same, and no existing assertion is dropped or relaxed.

@@ -2,15 +2,19 @@
  * Builds notification wizards with NotificationWizardFactory for one panel's zones and Z-Wave
  * locks, backed by rows inserted through the content resolver. runWizard hands stored rules in as
  * "statuses", shows the first step, taps list rows, presses the positive button and returns the
- * "statuses" the completion listener received. The tests check that a zone's wizard returns only
- * that zone's rule, and a fresh rule with no id for an unticked-then-ticked event. They also check
- * that a lock rule is matched by its lock mode and comes back with push off when unticked. A
- * Z-Wave id with no stored row yields no steps.
+ * "statuses" the completion listener received, failing clearly if the wizard never completes.
+ * The tests check that a zone's wizard returns only that zone's rule, and a fresh rule with no id
+ * for an unticked-then-ticked event. A stored zone rule that is unticked comes back with push
+ * off, both events ticked give two fresh rules, and an untouched zone with no rules gives none.
+ * They also check that a lock rule is matched by its lock mode and comes back with push off when
+ * unticked, that a lock with no rules gets a fresh rule for the ticked mode, and that one lock's
+ * rule never reaches another lock's wizard. A Z-Wave id with no stored row yields no steps.
  */
 package com.telvilix.wizards.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The push options a zone's notification wizard offers and hands back for the requests. */
+/** The push options a zone's or a lock's notification wizard offers and hands back for the requests. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationWizardFactoryTest {
     /**
@@ -67,6 +71,19 @@
         values.put("input_index", 32);
         values.put("name", name);
         mActivity.getContentResolver().insert(HelixZonesTable.CONTENT_URI, values);
+    }
+
+    /**
+     * Inserts a Z-Wave device row with generic type entryControl under the panel. The row id is
+     * the id the lock's wizard is built for. The panel row itself comes from zone().
+     */
+    private void lock(int id, String name) {
+        ContentValues lock = new ContentValues();
+        lock.put("_id", id);
+        lock.put("device_id_fkey", "panel-1");
+        lock.put("generic_type", "entryControl");
+        lock.put("friendly_name", name);
+        mActivity.getContentResolver().insert(ZWaveDevicesTable.CONTENT_URI, lock);
     }
 
     /** Opens the zone's wizard with its stored rules, lets the user tap the rows, presses Finish. */
@@ -103,6 +120,7 @@
         // Idling the main looper runs whatever the button click posted, so wizardComplete has been
         // called before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the wizard did not complete", mResult);
         return mResult.getJSONArray("statuses");
     }
 
@@ -127,16 +145,52 @@
     }
 
     @Test
+    public void untickingAZoneRuleKeepsItsIdAndTurnsPushOff() throws Exception {
+        zone(0, "Front Door");
+
+        // The "open" rule shows row 0 ticked; the user unticks it.
+        JSONArray statuses = runWizard(0, "[{name:'open',on:true,id:'rule-0',pushEnabled:true}]", 0);
+        assertEquals(statuses.toString(), 1, statuses.length());
+        JSONObject open = statuses.getJSONObject(0);
+        assertEquals("rule-0", open.getString("id"));
+        assertTrue(open.getBoolean("on"));
+        assertFalse(open.getBoolean("pushEnabled"));
+    }
+
+    @Test
+    public void tickingBothZoneEventsGivesTwoFreshRules() throws Exception {
+        zone(0, "Front Door");
+
+        JSONArray statuses = runWizard(0, "[]", 0, 1);
+        assertEquals(statuses.toString(), 2, statuses.length());
+        boolean opens = false;
+        boolean closes = false;
+        for (int i = 0; i < statuses.length(); i++) {
+            JSONObject rule = statuses.getJSONObject(i);
+            assertFalse(rule.has("id"));
+            assertTrue(rule.getBoolean("pushEnabled"));
+            if (rule.getBoolean("on")) {
+                opens = true;
+            } else {
+                closes = true;
+            }
+        }
+        assertTrue(statuses.toString(), opens);
+        assertTrue(statuses.toString(), closes);
+    }
+
+    @Test
+    public void anUntouchedZoneWithNoRulesHandsBackNothing() throws Exception {
+        zone(0, "Front Door");
+
+        JSONArray statuses = runWizard(0, "[]");
+        assertEquals(statuses.toString(), 0, statuses.length());
+    }
+
+    @Test
     public void lockRulesAreMatchedByTheirLockModeAndUntickingKeepsTheRule() throws Exception {
         zone(0, "Front Door");
-        // A Z-Wave device row with generic type entryControl and _id 4, the id the wizard below is
-        // built for.
-        ContentValues lock = new ContentValues();
-        lock.put("_id", 4);
-        lock.put("device_id_fkey", "panel-1");
-        lock.put("generic_type", "entryControl");
-        lock.put("friendly_name", "Front Door Lock");
-        mActivity.getContentResolver().insert(ZWaveDevicesTable.CONTENT_URI, lock);
+        lock(4, "Front Door Lock");
 
         // The rule for "unsecured" ticks "unlocks" (row 1); the user unticks it: the rule comes back
         // switched off, and nothing is asked for the other modes.
@@ -151,4 +205,39 @@
         Wizard none = NotificationWizardFactory.getWizardSteps(mActivity, "panel-1", EventType.ZWAVE, 9);
         assertFalse(none.hasWizardSteps());
     }
+
+    @Test
+    public void aLockWithNoRulesGetsAFreshRuleForTheTickedMode() throws Exception {
+        zone(0, "Front Door");
+        lock(4, "Front Door Lock");
+
+        // Row 1 is "unlocks"; the fresh rule carries the lock mode, not a boolean.
+        JSONArray statuses = runWizard(EventType.ZWAVE, 4, "[]", 1);
+        assertEquals(statuses.toString(), 1, statuses.length());
+        JSONObject unlocks = statuses.getJSONObject(0);
+        assertFalse(unlocks.has("id"));
+        assertEquals("unsecured", unlocks.getString("on"));
+        assertTrue(unlocks.getBoolean("pushEnabled"));
+    }
+
+    @Test
+    public void eachLockGetsOnlyItsOwnRules() throws Exception {
+        zone(0, "Front Door");
+        lock(4, "Front Door Lock");
+        lock(5, "Back Door Lock");
+
+        // Lock 4 pushes when unsecured: shown ticked, handed back with its rule id.
+        JSONArray first = runWizard(EventType.ZWAVE, 4,
+                "[{name:'doorLockMode',on:'unsecured',id:'rule-4',pushEnabled:true}]");
+        assertEquals(first.toString(), 1, first.length());
+        assertEquals("rule-4", first.getJSONObject(0).getString("id"));
+        assertTrue(first.getJSONObject(0).getBoolean("pushEnabled"));
+
+        // Lock 5 has no rules; the user ticks "unlocks". Nothing of lock 4's rule may come back.
+        JSONArray second = runWizard(EventType.ZWAVE, 5, "[]", 1);
+        assertEquals(second.toString(), 1, second.length());
+        assertFalse(second.getJSONObject(0).has("id"));
+        assertEquals("unsecured", second.getJSONObject(0).getString("on"));
+        assertTrue(second.getJSONObject(0).getBoolean("pushEnabled"));
+    }
 }
